The fade and slide helpers always begin from zero: a view that is half faded or already shifted jumps back to alpha 0 or translation 0 before it moves, and sliding a shifted view home shows no movement at all. Callers need to animate a view's alpha, rotation and translation (X, Y, or both with separate offsets) from wherever it currently is to a given end value, so interrupted or reversed animations look continuous. Existing helpers must behave exactly as they do today, and the comments should make clear which helper starts where, including scaling with a single value.

The need shows in the comments already sitting in this class. The one in fadeIn says that alpha always starts at 0 and not at the view's current value, and the one in translateX says that a view already shifted jumps back before it moves to xOffset, with translateY doing the same. Those are honest warnings, but they leave a caller whose view is not at rest with nothing better to call.

The cause is the pair of values handed to ObjectAnimator. fadeIn passes 0.0F and toAlpha, and translateX passes 0.0F and xOffset. With two values the animator takes the first as the start and never asks the view where it is, so the first frame writes zero, whatever the view showed a moment before.

Take a view sitting at translationX 200 that should slide back home. Calling translateX with 300 and an offset of 0 produces an animation from 0 to 0: the view snaps home at once and then stands still for 300 milliseconds. What I want in that case is a run from 200 to 0, which under the default interpolator passes 100 at the halfway point. translateXTo with the same arguments gives exactly that.

Fading has the same gap and it is arguably worse, because fadeIn cannot fade out at all. For a view at alpha 0.8, fadeIn with a target of 0 animates from 0 to 0, so the view simply disappears. With fadeTo and a target of 0 the alpha runs from 0.8 down to 0 and is 0.4 halfway through. One method therefore covers fading out as well as picking up a fade that was interrupted.

The platform already supports this. When ObjectAnimator or PropertyValuesHolder receives a single float, it treats it as the end value and reads the start from the property when the animation begins. So the new factories pass one value each and let the framework do the reading. Reading view.getTranslationX() inside the factory would look equivalent, but it samples too early: these methods return unstarted animators, and a caller may build one now and start it later, or give it a start delay. By then the sampled number could be stale and the jump would be back.

translateYRange is the nearest thing the class has, and I considered telling callers to use it with the current offset as its from argument. That has the same early sampling problem, and from is an int, so a view resting at 37.5 pixels would have to be cut to 37 first. It remains the right choice when the start is a known offset. Q201WordCardFragment uses it that way, sliding a container from 40dp to 0. I reword its comment so that the choice between a known start and the current one is plain.

I do not want to change fadeIn, translateX or translateY themselves. Existing callers rely on the fixed start: GrammarGameActivity fades a background in to 1.0f, and a view that is already opaque when such a call runs would show no fade at all if the start became the current alpha. A boolean parameter is another possibility, but a bare true at the end of a call says little to the reader. Separate names ending in To state the behaviour at the call site, and the old signatures stay untouched.

Rotation gets the same treatment, because rotationKeyframes leaves it to the caller to supply the keyframes even for one simple turn. The subtle point is that rotateTo interpolates plain numbers and does not look for the shortest arc. A view at 350 degrees sent to 10 turns backwards through 340 degrees. A caller who wants the short way passes 370 instead. I put that in the method's comment, since it is the kind of thing people otherwise discover on screen.

For moving on both axes I take separate xOffset and yOffset arguments, because the two current offsets are usually different and so are the targets. A view at (30, 80) sent to (0, 0) should end both legs together, which it does when both property holders belong to one animator with one duration. Two animators would also work, but the caller would then have to start and cancel them as a pair.

Scaling needs no new method. scaleXY hands its fvals straight to PropertyValuesHolder.ofFloat for each axis, so calling it with only 1f already grows or shrinks the view from its present scale. Nothing in its comment says so, and someone who finds the new names would probably go looking for a matching one for scale. A sentence in that comment is enough. The class header also has to change, because its claim that everything except the keyframe variants runs between fixed endpoints would no longer hold.

Two limits are worth stating. Starting one of these animators does not by itself stop another that is still running on the same property, and both would then write to the view, so a caller who interrupts a movement should cancel the old animator first. Also, I believe an animator that is started a second time keeps the start value from its first run, so a fresh one should be built for each move. Both go into the header comment, as they apply to all of the new methods equally.

A test should pin down the start value above all. Set translationX to 200, build the animator with translateXTo and a target of 0, then move the view to 150 before starting: the run should begin at 150, which proves that the offset is read at the start and not in the factory. The same shape works for alpha, rotation and Y, and the two-axis method needs different values on each axis to catch a mix-up. Alongside that, translateX on a shifted view should still begin at 0, so that the existing behaviour is held in place too. This needs a real or simulated Android view, since plain stubs would not animate anything.

@@ -2,8 +2,10 @@
  * Static factories that build ObjectAnimators for fading, scaling, rotating and moving a View.
  * Each sets only the target, the animated property and a duration in milliseconds, and returns the
  * animator unstarted. The caller must call start() and may add listeners or interpolators first.
- * The keyframe variants take the caller's Keyframe values, and the others animate between fixed
- * endpoints.
+ * The keyframe variants take the caller's Keyframe values. The variants named ...To take only an
+ * end value and start from the view's current one, read when the animation begins; cancel any
+ * animator still running on the same property first, and build a new one for each run. The others
+ * animate between fixed endpoints, except scaleXY when it is given a single value.
  */
 package com.teltatro.utils.common;
 
@@ -23,11 +25,22 @@
 
     public static ObjectAnimator fadeIn(int duration, View view, float toAlpha) {
         // Names the property as a string, so ObjectAnimator reaches the view's setAlpha by
-        // reflection; alpha always starts at 0, not at the view's current value.
+        // reflection; alpha always starts at 0, not at the view's current value. Use fadeTo to
+        // start from the current value.
         ObjectAnimator animdr = ObjectAnimator.ofFloat(view, "Alpha", new float[]{0.0F, toAlpha});
         animdr.setDuration(duration);
 
         return animdr;
+    }
+
+    /**
+     * Fades from the view's current alpha to toAlpha, so an interrupted fade carries on from what
+     * is on screen. Pass 0 to fade out.
+     */
+    public static ObjectAnimator fadeTo(int duration, View view, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public static ObjectAnimator rotationKeyframes(int duration, View view, Keyframe... keyframes) {
@@ -39,7 +52,19 @@
 
 
     /**
-     * Both holders share fvals, so X and Y scale together through the same values.
+     * Turns the view from its current rotation to toDegrees. The angle is interpolated as a plain
+     * number, not along the shortest arc: going from 350 to 10 turns back through 340 degrees, so
+     * pass 370 to go the short way.
+     */
+    public static ObjectAnimator rotateTo(int duration, View view, float toDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, toDegrees);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Both holders share fvals, so X and Y scale together through the same values. A single value
+     * is taken as the end value, and each axis then starts from the view's current scale.
      */
     public static ObjectAnimator scaleXY(int duration, View view, float... fvals) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,PropertyValuesHolder.ofFloat(View.SCALE_X,fvals),PropertyValuesHolder.ofFloat(View.SCALE_Y,fvals));
@@ -85,6 +110,18 @@
         return animator;
     }
 
+    /**
+     * Moves the view in a straight line from its current translation to (xOffset, yOffset), in
+     * pixels. Both axes belong to one animator, so they start and end together.
+     */
+    public static ObjectAnimator translateXYTo(int duration, View view, int xOffset, int yOffset) {
+        PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xOffset);
+        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yOffset);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translateXHolder, translateYHolder);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public static ObjectAnimator translateYKeyframes(int duration, View view, Keyframe... keyframes) {
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, keyframes);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder);
@@ -94,10 +131,21 @@
 
     public static ObjectAnimator translateX(int duration,View view,int xOffset){
         // Starts from translation 0 rather than the current offset, so a view already shifted
-        // jumps back before moving to xOffset; translateY behaves the same way.
+        // jumps back before moving to xOffset; translateY behaves the same way. Use translateXTo
+        // or translateYTo to start from the current offset.
         ObjectAnimator animdr = ObjectAnimator.ofFloat(view, "TranslationX", new float[]{0.0F, xOffset});
         animdr.setDuration(duration);
         return animdr;
+    }
+
+    /**
+     * Slides the view from its current X translation to xOffset, in pixels. Pass 0 to bring a
+     * shifted view back to its laid-out position.
+     */
+    public static ObjectAnimator translateXTo(int duration, View view, int xOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xOffset);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public static ObjectAnimator translateY(int duration,View view,int yOffset){
@@ -107,7 +155,18 @@
     }
 
     /**
-     * Use this when the start offset is not 0; from and to are translations in pixels.
+     * Slides the view from its current Y translation to yOffset, in pixels. Pass 0 to bring a
+     * shifted view back to its laid-out position.
+     */
+    public static ObjectAnimator translateYTo(int duration, View view, int yOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yOffset);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Use this when the start offset is known and not 0; from and to are translations in pixels.
+     * To start from wherever the view is, use translateYTo.
      */
     public static ObjectAnimator translateYRange(int duration,View view,int from,int to){
         ObjectAnimator animdr = ObjectAnimator.ofFloat(view, "TranslationY", new float[]{from, to});
